When the server rejects a vehicle change, the profile screen can show a brand label that was never saved: "A - null" for a user with only a brand, or just "A" for a user with brand and series. The label should return to the stored brand and series, so users can trust it.

When a vehicle change is rejected, onFailed copies the brand and series names from the stored user back into brandText and seriesText and calls updateBrandText. It does not touch seriesId, which still holds the id that was just picked. updateBrandText decides on that id whether to append the series, so the restored texts are judged by an id from the refused choice.

Suppose the stored user has brand "A" and no series name, and the user picks brand "C", series "D" with id 7. After the rejection the fields are "A", null and 7, and the label reads "A - null". In the other direction, the stored user has "A" and "B", and the user picks only a brand, so the id is 0. After the rejection the label reads just "A", although "B" has been put back in seriesText. If the check looks at seriesText instead, the first case gives "A" and the second gives "A - B".

The smaller step would be to restore seriesId in onFailed as well. I prefer not to rely on that, because the stored id is probably not refreshed when a change succeeds, while the names are, so a later rejection could bring back a stale id next to correct names. The label shows the text, so the text is the right thing to test. Once the picker result has been handled, the ids then matter only for the request, and the comments on the fields and in onFailed should say so.

An empty series name counts as no series, which also avoids a dangling dash. A non-zero id with a null name now shows the brand alone. A series name stored with id 0 now appears, which I take to be right, though it is worth checking that the server does not send a filler name there. A brand-only pick must also reach updateBrandText with no series text, and the picker result probably takes care of that already. Tests should pin both rejection cases and an accepted pick of each kind.

@@ -98,9 +98,9 @@
     private static final int NICK_NAME_CODE = 14;
     private static final int INTRODUCTION_CODE = 15;
     /**
-     * The pending vehicle choice. onCreate and the VEHICLE_CODE result fill these fields, then
-     * updateBrandText and doVehicleBrandUpdate read them. onCreate never sets brandId, so it stays
-     * 0 until the picker returns a value.
+     * The vehicle choice. onCreate and the VEHICLE_CODE result fill these fields. updateBrandText
+     * shows the two texts, and doVehicleBrandUpdate sends the two ids. onCreate never sets brandId,
+     * so it stays 0 until the picker returns a value.
      */
     private String brandText;
     private String seriesText;
@@ -776,6 +776,8 @@
                 User user = UserManage.getInstance().getUser();
                 if (user != null) {
                     brandText = user.vehicleBrandName;
+                    // The picked seriesId is left as it is. The label depends on the texts alone,
+                    // so a stored brand without a series is shown without one again.
                     seriesText = user.vehicleSeriesName;
                     updateBrandText();
                 }
@@ -844,13 +846,13 @@
     }
 
     /**
-     * With a series id of 0 only the brand text is shown. The check uses seriesId, not seriesText,
-     * so a non-zero id whose text is null would show "null" after the dash.
+     * Without a series text only the brand text is shown. The check uses seriesText, not seriesId,
+     * because a rejected change puts back the texts while seriesId still holds the picked value.
      */
     private void updateBrandText() {
         String text = brandText;
-        if (seriesId != 0) {
-            // Example: brand "A" with series id 5 and series text "B" gives "A - B".
+        if (!TextUtils.isEmpty(seriesText)) {
+            // Example: brand "A" with series text "B" gives "A - B".
             text = text + " - " + seriesText;
         }
         if (tvBrand != null) {
